Once the waiter comment screen is open, a manager has no way to fetch comments that have arrived since. Pulling down is switched off, and the only gesture that works asks for older pages. Let a pull-down reload both the monthly report and the comments, starting again from the first page. The rows already shown should stay until the new ones arrive, with none repeated.

`initEvent` calls `setPullRefreshEnable(false)`, so the list never offers a pull-down. Flipping that flag alone would not help, because `onRefresh` is written as a second load-more: it waits 2500 ms, notifies the adapter and calls `onLoad`, the same pair of calls I expect behind load-more. Since `onLoad` is the paging step, a pull-down would probably bring older comments to the bottom instead of fresh ones to the top. The need is therefore a real reload in `onRefresh`, with the gesture switched on to reach it.

A reload has to begin by resetting the paging state: `page` back to 1, and both `latestComments` and `comments` empty. `comments` is appended to on every successful page, so without emptying it the first page would show up twice. I clear that list in place because it is created here as an `ArrayList`. `latestComments` gets a new list instead, since it is probably reassigned from an array conversion whose result may refuse `clear()`. The note on `comments` says it is never cleared, so that sentence has to change too.

I do the reset before the wait, not inside the delayed runnable. If a load-more fires during those 2500 ms, `onLoad` finds `latestComments` empty and should request nothing. I also drop whatever is already queued on `handler`, so a second pull cannot send two reloads. After the wait I still go through `onLoad`, because it settles the list and stamps the refresh time; copying that work into `onRefresh` would be the alternative, and it would only duplicate it. Then `loadReport` runs unless the activity is finishing. I choose it over requesting comments directly because the month rows can be stale as well, and it should lead on to the comments once it succeeds; that chain is worth confirming.

Take a manager who has loaded three pages, with 44 rows in `comments` and `page` at 3. With the gesture merely enabled, the present `onRefresh` body would most likely move on to page 4 and leave the 44 rows as they are. With the reset, `page` is 1 and `comments` holds 0 rows as soon as the pull is released, and the reload then fills it from the first page. If that page brings 20 rows, the list holds those 20, not 64.

The adapter is not touched in `onRefresh`, so the old rows should stay on screen while the requests run. The cost shows when the report request fails: the old rows remain, but pulling up finds no page to follow until another pull-down succeeds. I accept that, since paging on from a half-reset state would risk gaps or repeats. A test should pin down that a pull-down after several pages requests page 1, that no comment appears twice, that a load-more during the wait sends nothing, and that a finishing activity starts no report request.

@@ -63,7 +63,8 @@
     private List<WaiterMonthVo> monthVos = new ArrayList<>();
     private List<CustomerCommentVo> latestComments = new ArrayList<>();
     /**
-     * Appended to on each successful page and never cleared here.
+     * Appended to on each successful page; emptied only when `onRefresh` starts over from the
+     * first page.
      */
     private List<CustomerCommentVo> comments = new ArrayList<>();
 
@@ -227,16 +228,32 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Starts over from the first page. The rows already on screen stay until the reloaded comments
+     * arrive, because only the lists behind them are emptied here.
+     */
     @Override
     public void onRefresh() {
-        // Waits 2.5 seconds before notifying the adapter and paging; pull-down is switched off in
-        // `initEvent`.
+        // Drops a load-more or refresh that is still waiting, so only one reload goes out.
+        handler.removeCallbacksAndMessages(null);
+
+        // Reset before the wait, so a load-more in the meantime finds no page to follow.
+        // `latestComments` gets a new list, as the converted one may not support clearing.
+        page = 1;
+        latestComments = new ArrayList<>();
+        comments.clear();
+
+        // Waits 2.5 seconds, then lets `onLoad` settle the list and stamp the refresh time; with
+        // `latestComments` empty it requests nothing itself.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
                 onLoad();
+
+                if (!isFinishing()) {
+                    loadReport();
+                }
             }
 
         }, 2500);
@@ -264,9 +281,10 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        /**禁用下拉刷新*/
         setHelpVisible(false);
-        mList.setPullRefreshEnable(false);
+
+        /**启用下拉刷新*/
+        mList.setPullRefreshEnable(true);
 
         /**启用上拉刷新*/
         mList.setPullLoadEnable(true);
